In the change-address dialog, entering an invalid e-mail address shows an error and then closes the dialog. The typed text is lost, and the user has to go back through the unconfirmed-mail choices to try again. The dialog should stay open on an invalid address, keep the text, and flag the field with the same error text. Only a valid address should close it and send the activation mail.

Today showChangeEmailDialog registers its send logic as the positive button's DialogInterface.OnClickListener. AlertDialog closes itself after any of its own buttons is clicked, whatever the listener does. So when InputValidator.isValidEmail rejects the input, the early return skips the request, but the dialog closes anyway. The method's own doc comment says as much: the user must reopen the dialog. The path back is long. State id 4 leads to the unconfirmed dialog, which dismisses itself after opening the change dialog, so the user has to press the check button again to get back. That is a poor result for one typo.

The usual fix is to register the positive button with a null listener, build the dialog with builder.create(), and take over the button's click handling in an OnShowListener once the button exists. I keep the existing send code almost unchanged by holding it in a local DialogInterface.OnClickListener named confirmListener. The button's View.OnClickListener then calls confirmListener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE. The send logic could instead be rewritten as a View.OnClickListener, but that needs a reference to the dialog before it exists, and it would mean reordering the builder calls. Delegating keeps the callback, handleSuccess and the messages where they are.

In confirmListener, an invalid address now calls input.setError with the same "Die E-Mail Adresse ist ung\u00fcltig." text and requests focus, then returns without dismissing. The old showMessage would probably appear behind a dialog that stays open, so the error goes on the field itself. A valid address calls dialog.dismiss() before sending, so a valid OK still closes the dialog as it did before. The request, the update of email and emailView in handleSuccess, and the failure message all stay the same. The negative button still cancels, and the back key still closes the dialog, because only the positive button is overridden. The method's doc comment has to be corrected, since it describes the old closing behaviour.

For an example, suppose the user types "abc" and taps OK. Today the message about an invalid address appears, the dialog closes, and no request is made. With the new code the field shows that same text as its error, "abc" is still there to edit, and no request is made either. If the user then corrects it to a well-formed address and taps OK, the dialog closes and sendActivationMail runs for user.getExternalContractId(), exactly as a valid first attempt does today.

A test should pin three things. After an invalid entry and a click on OK, the dialog is still showing, the field carries the error, and no membership call went out. After a valid entry, the dialog is dismissed and one sendActivationMail call is made with the new address. Cancel still closes the dialog without a request. The flow that reaches this dialog probably also runs in the registration test, so that path should still pass unchanged.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * Builds an alert dialog with a single-line e-mail field. AlertDialog buttons close the dialog
-     * on their own, so an invalid address shows a message and closes the dialog without sending
-     * anything; the user must reopen it to try again.
+     * Builds an alert dialog with a single-line e-mail field. The OK button is handled after the
+     * dialog is shown, so an invalid address marks the field with an error and keeps the dialog
+     * open with the typed text; only a valid address closes it and sends the activation mail.
      */
     private void showChangeEmailDialog() {
 
@@ -92,16 +92,23 @@
         input.requestFocus();
         builder.setView(input);
 
-        builder.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+        // The OK button is wired after the dialog is shown, so a click with an invalid address
+        // leaves the dialog open instead of closing it.
+        builder.setPositiveButton(getString(R.string.common_ok), null);
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final String newEmail = input.getText().toString();
 
                 if (!InputValidator.isValidEmail(newEmail)) {
-                    getNavigationActivity().showMessage("Die E-Mail Adresse ist ung\u00fcltig.");
+                    // The dialog stays open with the typed text so the address can be corrected.
+                    input.setError("Die E-Mail Adresse ist ung\u00fcltig.");
+                    input.requestFocus();
                     return;
                 }
+
+                dialog.dismiss();
 
                 final ActivationMailRequest activationRequest = new ActivationMailRequest(newEmail);
                 // Sends the activation mail to the new address for the same contract. The email
@@ -128,7 +135,7 @@
                     }
                 });
             }
-        });
+        };
 
         builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
 
@@ -138,7 +145,20 @@
             }
         });
 
-        builder.show();
+        final AlertDialog changeEmailDialog = builder.create();
+        changeEmailDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                changeEmailDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmListener.onClick(changeEmailDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+        changeEmailDialog.show();
     }
 
     /**
